The check that refuses a device user name already taken by another device is copied four times: in both create paths, for the simulated reader and for other types, and in both update paths. The four copies are the same except that the update copies run only when the name changed. Any fix to the wording, the lookup or the error handling has to be made four times, and the copies could drift apart. The check should live in one place and behave exactly as it does today, with the same message, the same arguments and the same tolerance of lookup failures.

The action has four places that decide whether a user name is free before a device is created or updated. Each one sits inside its own branch, but all four have the same shape. If the name is non-null and non-empty, the code wraps the result of deviceAdmin.findAllDevicesByName(userName) in a new ArrayList. It takes the first element as the id of the device that already holds the name, formats the device.username.in.use message from the bundle with the user name and that id, and returns messagePage with the formatted text. Everything sits inside a try whose catch swallows any Exception with the comment that an exception is acceptable. The two update copies differ only in that their guard also requires updatedUserName. That flag is true only when the submitted name differs from the one the session Device already has.

The duplication is the real weakness. The block is about twenty lines, and four nearly identical copies make up a noticeable part of executeAction, which is already long. If a maintainer wants to change the message key, the arguments, or how a failed lookup is treated, they have to find and change all four. If they miss one, the simulated and non-simulated paths, or the create and update paths, quietly behave differently. Because the copies are identical apart from the changed-name condition, that is the one place where they should differ, and the structure should make that plain.

I plan to move the lookup and the message building into one private method of the action. It takes the mapping, the request, the DeviceAdmin, the ResourceBundle and the user name. It returns the message page's ActionForward when the name is taken and null otherwise. Each call site keeps its comment about checking for another device with the same user name, calls the method, and returns the forward when it is not null. In the two update branches the call stays under if (updatedUserName), so an unchanged name is still never compared against its own device.

I considered two other shapes. The helper could return the formatted message, with each call site calling messagePage itself. That looks slightly cleaner, but it moves messagePage outside the swallowing try. Today, if messagePage throws, the exception is caught and the create or update carries on. If it moved outside, the exception would reach the outer catch and produce an error page. That is a small behaviour change I do not want to make in a refactor, so the helper calls messagePage inside its own try, exactly as the copies do now. The helper could also be a boolean, but then each caller would need to rebuild the message, and that brings back the duplication. Returning the forward is the narrowest shape that keeps all four sites to a few lines.

The empty-name guard goes inside the helper. All four current guards begin with userName != null && userName.length() > 0, so pushing it down removes that repetition too. The update callers keep only the updatedUserName part outside. The meaning of the combined condition is unchanged: lookup only when the name is non-empty and, for updates, only when it changed.

One detail needs care. The current code tests deviceList != null right after constructing it with new ArrayList, so that test is always true. An empty result is handled by accident: get(0) on an empty list throws an IndexOutOfBoundsException, the catch swallows it, and execution continues as if the name were free. A null result from findAllDevicesByName makes the ArrayList constructor throw a NullPointerException, which is swallowed the same way. In the helper I replace the dead null test with an explicit isEmpty check, which returns the same null result for an empty list without relying on an exception. The null-collection case is still covered by the catch. Any other failure is also still swallowed, whether in the remote lookup, in rb.getString for the key, or in MessageFormat.format, and each still means "treat the name as free". That matches every current copy.

For a concrete case, take the simulated reader create with device id 7 and a blank user name. The name becomes R7 as before, since that defaulting happens before the check and is untouched. Suppose findAllDevicesByName("R7") returns a collection whose first element is the id R7 of an earlier device. Today the code formats device.username.in.use with arguments R7 and R7 and returns the message page without calling createDevice. Under the helper, the same arguments reach the same format call, the same forward comes back, and the caller returns it, so createDevice is again not called.

A second case is an update of a non-simulated device whose session Device already has the user name dock1, where the form submits dock1 again. updatedUserName is false, so neither the current code nor the new call site looks the name up, and updateDevice runs. If the form submits dock2 and no device uses it, the lookup returns an empty collection. Today get(0) throws and is swallowed. In the new helper isEmpty returns null. Either way the update proceeds to deviceAdmin.updateDevice.

The helper does not declare throws. Everything that could throw, including the remote lookup and messagePage, sits inside its try block, so callers need no new handling and the outer catch in executeAction sees nothing new. The helper uses only what the file already imports: ArrayList, MessageFormat, ResourceBundle, ActionForward, ActionMapping and HttpServletRequest. The DeviceAdmin parameter is the local already obtained at the top of executeAction, so the call sites pass it through instead of calling getDeviceAdmin again.

Placement matters a little. The call sites stay exactly where the copies are now. In both create paths that is after deviceSDO.setCategory and before deviceAdmin.createDevice. In both update paths it is after deviceSDO.setCategory and before deviceAdmin.updateDevice. The order of side effects is therefore unchanged. In particular, the update branch still writes the Device with the new user name back into the session before the lookup, just as it does today. I put the helper between executeAction and getResults, with a short Javadoc that states its contract: a null or empty name is not looked up, a found device yields the message page naming the user name and the first matching id, and any exception is taken to mean the name is free.

No comment becomes false. The "Check to see if there is another device with the same user name" comments still describe what the call sites do. The "Ok exception could occur" comment moves with the catch into the helper. The comment above the update branch that explains why the lookup runs only for a changed name stays true, because the updatedUserName condition is still applied at those call sites.

A test should pin down four things, ideally by mocking DeviceAdmin. First, for each of the four branches, a name that findAllDevicesByName reports as taken yields the message page and neither createDevice nor updateDevice is called. Second, an empty collection, a null collection and a thrown exception from the lookup all let the create or update go through. Third, an update with an unchanged name never calls findAllDevicesByName. Fourth, the message text is the bundle pattern formatted with the user name as argument 0 and the existing id as argument 1. These are the same assertions that would hold today, which is how I would show the refactor changes nothing a user or caller can observe.

The other repetition between the two update branches, where each builds a DeviceSDO in nearly the same way, is a separate cleanup. I am leaving it for another time so this change stays limited to the name check.

@@ -269,25 +269,10 @@
 
 						// Check to see if there is another device with the same
 						// user name
-						if (userName != null && userName.length() > 0) {
-							try {
-								ArrayList deviceList = new ArrayList(
-										deviceAdmin
-												.findAllDevicesByName(userName));
-								if (deviceList != null) {
-									String existingDeviceId = (String) deviceList
-											.get(0);
-									String inUseMessage = rb
-											.getString("device.username.in.use");
-									Object[] parms = { userName,
-											existingDeviceId };
-									String message = MessageFormat.format(
-											inUseMessage, parms);
-									return messagePage(mapping, request, message);
-								}
-							} catch (Exception e) {
-								// Ok exception could occur
-							}
+						ActionForward inUsePage = userNameInUsePage(mapping,
+								request, deviceAdmin, rb, userName);
+						if (inUsePage != null) {
+							return inUsePage;
 						}
 
 						deviceAdmin.createDevice(deviceSDO);
@@ -373,25 +358,10 @@
 
 						// Check to see if there is another device with the same
 						// user name
-						if (userName != null && userName.length() > 0) {
-							try {
-								ArrayList deviceList = new ArrayList(
-										deviceAdmin
-												.findAllDevicesByName(userName));
-								if (deviceList != null) {
-									String existingDeviceId = (String) deviceList
-											.get(0);
-									String inUseMessage = rb
-											.getString("device.username.in.use");
-									Object[] parms = { userName,
-											existingDeviceId };
-									String message = MessageFormat.format(
-											inUseMessage, parms);
-									return messagePage(mapping, request, message);
-								}
-							} catch (Exception e) {
-								// Ok exception could occur
-							}
+						ActionForward inUsePage = userNameInUsePage(mapping,
+								request, deviceAdmin, rb, userName);
+						if (inUsePage != null) {
+							return inUsePage;
 						}
 
 						deviceAdmin.createDevice(deviceSDO);
@@ -467,25 +437,11 @@
 						deviceSDO.setCategory(categorydto);
 						// Check to see if there is another device with the same
 						// user name
-						if (userName != null && userName.length() > 0
-								&& updatedUserName) {
-							try {
-								ArrayList deviceList = new ArrayList(
-										deviceAdmin
-												.findAllDevicesByName(userName));
-								if (deviceList != null) {
-									String existingDeviceId = (String) deviceList
-											.get(0);
-									String inUseMessage = rb
-											.getString("device.username.in.use");
-									Object[] parms = { userName,
-											existingDeviceId };
-									String message = MessageFormat.format(
-											inUseMessage, parms);
-									return messagePage(mapping, request, message);
-								}
-							} catch (Exception e) {
-								// Ok exception could occur
+						if (updatedUserName) {
+							ActionForward inUsePage = userNameInUsePage(mapping,
+									request, deviceAdmin, rb, userName);
+							if (inUsePage != null) {
+								return inUsePage;
 							}
 						}
 
@@ -514,25 +470,11 @@
 
 						// Check to see if there is another device with the same
 						// user name
-						if (userName != null && userName.length() > 0
-								&& updatedUserName) {
-							try {
-								ArrayList deviceList = new ArrayList(
-										deviceAdmin
-												.findAllDevicesByName(userName));
-								if (deviceList != null) {
-									String existingDeviceId = (String) deviceList
-											.get(0);
-									String inUseMessage = rb
-											.getString("device.username.in.use");
-									Object[] parms = { userName,
-											existingDeviceId };
-									String message = MessageFormat.format(
-											inUseMessage, parms);
-									return messagePage(mapping, request, message);
-								}
-							} catch (Exception e) {
-								// Ok exception could occur
+						if (updatedUserName) {
+							ActionForward inUsePage = userNameInUsePage(mapping,
+									request, deviceAdmin, rb, userName);
+							if (inUsePage != null) {
+								return inUsePage;
 							}
 						}
 
@@ -577,6 +519,34 @@
 			String errorMessage = getErrorMessage(e);
 			return messagePage(mapping, request, errorMessage);
 		}
+	}
+
+	/**
+	 * Looks up the devices that already use the given user name. When one exists, returns a
+	 * message page naming the user name and the id of the first such device; otherwise returns
+	 * null. A null or empty name is not looked up, and any exception during the lookup is taken
+	 * to mean that the name is free.
+	 */
+	private ActionForward userNameInUsePage(ActionMapping mapping,
+			HttpServletRequest request, DeviceAdmin deviceAdmin,
+			ResourceBundle rb, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return null;
+		}
+		try {
+			ArrayList deviceList = new ArrayList(deviceAdmin
+					.findAllDevicesByName(userName));
+			if (!deviceList.isEmpty()) {
+				String existingDeviceId = (String) deviceList.get(0);
+				String inUseMessage = rb.getString("device.username.in.use");
+				Object[] parms = { userName, existingDeviceId };
+				String message = MessageFormat.format(inUseMessage, parms);
+				return messagePage(mapping, request, message);
+			}
+		} catch (Exception e) {
+			// Ok exception could occur
+		}
+		return null;
 	}
 
 	/**
